Uploading a signed agreement needs one comma-joined string of picture URLs. Today every caller has to build that string itself from the URLs that the file upload returns. Done by hand, this can send a doubled comma for a blank entry or a trailing comma. It can also send an empty value with no pictures at all, or a URL that itself contains a comma and so splits into two. The repository should also accept the uploaded URLs as a list, under the name uploadAgreementUrls. It should tidy and join them the same way every time. A list it cannot send should fail through the returned observable, without any request being made.

The repository's job is to shape each caller's input into what the endpoint takes. uploadAgreement breaks that pattern. It takes orderNo, agreementNo and a ready-made fileUrls string and puts all three into a map unchanged. Its own comment says the caller is the one who joins the URLs from uploadFile with commas. So the repository owns the "fileUrls" key but not the format of the value behind it. The upload presenter probably collects one URL per picture and joins them itself before it calls uploadAgreement.

That leaves several ways to send a malformed value. Suppose the collected URLs are "a.jpg", a blank string and "b.jpg". A naive join sends "a.jpg,,b.jpg", and the server probably sees three pictures, one of them empty. An empty list sends an empty fileUrls and asks the server to store an agreement with no pictures. A URL that already contains a comma looks like two pictures once joined. None of these mistakes can be caught here, because by the time the value arrives it is just a String.

I want the repository to accept the list and produce the string itself. I will add a method uploadAgreementUrls(orderNo, agreementNo, List<String> fileUrls). It turns the list into the same fileUrls string and then hands it to the existing uploadAgreement. The wire format stays exactly what it is: the same map, the same three keys, commas between URLs. The endpoint cannot tell which method was used.

I give it a separate name instead of overloading uploadAgreement with a List parameter. An overload would make a call with a literal null third argument ambiguous. It would also blur which variant a presenter is calling when someone searches for it. The existing String method stays as it is, so the current caller still compiles and behaves as today.

The joining lives in a private static helper, joinFileUrls, next to page(). Like page(), it shapes a parameter value and touches no state. The separator becomes a public constant, FILE_URL_SEPARATOR, with the value ",". Callers that still join by hand can then use the same value the repository uses, instead of repeating a bare comma.

The helper treats a null list as empty. It skips null entries and entries that are blank after trimming, and it trims the entries it keeps. It appends the separator only between kept entries, so there is never a leading, trailing or doubled comma. If a kept entry contains the separator, the helper throws an IllegalArgumentException naming that URL. Silently dropping or splitting it would upload the wrong set of pictures.

For failures, I use the observable instead of a synchronous throw. Every method here returns an Observable that presenters hand to request, and a synchronous exception would probably escape the presenter's error handling. So uploadAgreementUrls catches the helper's exception and returns onMain(Observable.error(e)). An empty join result becomes onMain(Observable.error(...)) as well, with an IllegalArgumentException that names the agreement number. Going through onMain keeps the class promise that answers arrive on the main thread. In both cases service.uploadAgreement is never called, so nothing reaches the server.

Here is one example. For the list "a.jpg", " b.jpg ", null and "", the new method sends fileUrls = "a.jpg,b.jpg", the same value a careful caller would pass to uploadAgreement today. For the list "a.jpg", "x,y.jpg", the present code has no list entry point, and a naive caller join would send "a.jpg,x,y.jpg", which reads as three pictures. The new method fails with an IllegalArgumentException about "x,y.jpg" and sends nothing. An empty or all-blank list also fails and sends nothing, whereas the String method would pass an empty fileUrls straight through.

Some comments have to change with this. The uploadAgreement comment says that the caller joins the URLs. It now has to say that this applies to the String form, and point to uploadAgreementUrls and FILE_URL_SEPARATOR. The uploadFile Javadoc should note that its URLs are what the new method collects. Nothing in the presenters has to move, although the upload presenter could later switch to the list form.

A test should pin down these cases. Mixed null, blank and padded entries must join to trimmed values separated by single commas. A single URL must come out with no separator at all. A null list and an all-blank list must both fail with IllegalArgumentException and never call the service. A URL containing a comma must fail the same way. A mocked CustomerService should receive exactly the map {orderNo, agreementNo, fileUrls} with the joined value, the same as the String method produces.

@@ -44,6 +44,9 @@
     /** Rows of one page of the service and agreement lists. */
     public static final int PAGE_SIZE = 10;
 
+    /** Separator between picture URLs in the fileUrls value sent by uploadAgreement. */
+    public static final String FILE_URL_SEPARATOR = ",";
+
     /**
      * Fetched once in the constructor and shared by every call.
      */
@@ -62,6 +65,35 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
         return params;
+    }
+
+    /**
+     * Builds the fileUrls value; for example, ["a.jpg", " b.jpg ", null, ""] gives "a.jpg,b.jpg".
+     * A null list counts as empty, null and blank entries are skipped and the rest are trimmed.
+     * Throws IllegalArgumentException when a URL itself contains FILE_URL_SEPARATOR.
+     */
+    private static String joinFileUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(FILE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("File URL contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public Observable<BaseRFriendResponse<ServiceAgreementAndServiceResponse>> getAgreementAndServiceList() {
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Sends the file as the "file" part of a form; the answer is its URL.
+     * Sends the file as the "file" part of a form; the answer is its URL, which can be collected
+     * for uploadAgreementUrls.
      */
     public Observable<BaseRFriendResponse<String>> uploadFile(File file) {
         RequestBody body = new MultipartBody.Builder()
@@ -172,15 +205,34 @@
     }
 
     /**
-     * The signed agreement's pictures, as their URLs joined with commas.
+     * The signed agreement's pictures, as their URLs joined with FILE_URL_SEPARATOR.
      */
     public Observable<BaseRFriendResponse<String>> uploadAgreement(String orderNo, String agreementNo, String fileUrls) {
-        // For two pictures, the caller joins the two URLs returned by uploadFile into one string
-        // with a comma between them.
+        // With this form, the caller joins the URLs returned by uploadFile into one string with
+        // FILE_URL_SEPARATOR between them; uploadAgreementUrls does the joining itself.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("agreementNo", agreementNo);
         params.put("fileUrls", fileUrls);
         return onMain(service.uploadAgreement(params));
     }
+
+    /**
+     * The signed agreement's pictures, given as the URLs that uploadFile returned. Null and blank
+     * entries are skipped; the rest are trimmed and joined with FILE_URL_SEPARATOR. If no URL is
+     * left, or one contains the separator, the observable fails with an IllegalArgumentException
+     * and nothing is sent.
+     */
+    public Observable<BaseRFriendResponse<String>> uploadAgreementUrls(String orderNo, String agreementNo, List<String> fileUrls) {
+        String joined;
+        try {
+            joined = joinFileUrls(fileUrls);
+        } catch (IllegalArgumentException e) {
+            return onMain(Observable.error(e));
+        }
+        if (joined.isEmpty()) {
+            return onMain(Observable.error(new IllegalArgumentException("No file URL to upload for agreement " + agreementNo)));
+        }
+        return uploadAgreement(orderNo, agreementNo, joined);
+    }
 }
